A discussion draft can hand out its images as plain strings or as ImageUrl objects, but it can only be given them as raw JSON text. Every writer has to encode the array itself and get the shape right, and a slip shows up later as a draft whose images have silently vanished. Counting the images also means knowing which shape was stored, because the wrong getter returns an empty list. Let callers store either kind of list directly and ask how many images a draft holds in either shape. Existing getters, setters and the stored format must keep working unchanged.

The images of a draft live in one string field holding a JSON array. The reading side is comfortable: getImageList turns it into strings and getImageUrls turns it into ImageUrl objects. Apart from the public field itself, the writing side has only setImages, which assigns whatever text it receives. So the class knows how to decode its own field but leaves the encoding to each caller, and that asymmetry is the root of the problem.

What makes it costly is how quiet a mistake is. Both getters start from an empty list and swallow any exception from Gson, with a comment saying that malformed JSON keeps the empty list. A caller that joins names by hand and forgets a quote gets no error when it stores the text. It gets an empty list some time later, when the draft is opened again. I want the encoding to sit beside the decoding, so that the two agree by construction.

The second gap is counting. The comment on the field says that the element shape decides which getter can parse it. With images set to ["a.png","b.png"], getImageList returns two elements, while getImageUrls asks Gson for ImageUrl objects, is most likely refused, and returns an empty list. A screen that only wants a number therefore has to know what the writer chose, and guessing wrong gives 0, which looks just like a draft without pictures.

For writing I add setImageList and setImageUrls, named after the getters they mirror. Overloading setImages is the other obvious route, but two overloads taking List<String> and List<ImageUrl> have the same erasure and do not compile together, and a literal null passed to setImages would become ambiguous between String and List. Separate names avoid both, and they tell the caller which getter reads the value back. setImages itself stays as it is for code that already has the text.

Both setters go through one private helper, toImagesJson, because the element type does not matter when encoding: Gson looks at each element as it writes. With the list a.png, b.png, the helper produces ["a.png","b.png"], exactly the text a careful caller would pass to setImages today. The database adapter binds getImages as a string, and it keeps receiving a string holding a JSON array, so neither the column nor rows already saved are affected.

A null list needs its own decision. If I simply handed it to Gson, the stored text would be the four letters null. That text is neither empty nor equal to "[]", so the getters would parse it, Gson would give back a null reference, and getImageList would return null where its callers expect a list. The helper therefore answers "[]" for a null list and for an empty one. The getters already treat that literal as no images and skip Gson for it, so clearing a draft through the new setters reads back as an empty list.

There is a less obvious trap with the list object itself. Gson excludes anonymous classes, so a list built with the double-brace idiom, which is an anonymous subclass of ArrayList, is also written as null even though it has elements. Copying the elements into a plain ArrayList first removes that case for the price of a short-lived copy. I declare the copy as ArrayList<Object> so that the helper can take any element type without an unchecked cast.

For counting I add getImageCount, which parses the array as a list of Object. Gson accepts strings, JSON objects and mixtures under that type, so the shape stops mattering. For ["a.png","b.png"] the count is 2, and for an array of two JSON objects it is also 2, whereas the size of getImageList on that second value is 0 because Gson cannot read an object as a string. Trying one getter and then the other would be shorter, but it parses twice in the failing case and still answers 0 for a mixed array.

The count follows the getters when the text is bad. Malformed JSON gives 0, matching the empty list they return, and the literal text null also gives 0 because I check for a null result before asking for the size. I leave the getters' own answer for that text alone, since changing what they return is a separate matter, and the new setters never produce it from a list.

The test for a null string, an empty string or "[]" is written out in both getters, and the count needs it a third time. I move it into a private method, hasImagesText, and let all three ask it. The condition is the same expression with the same two TextUtils calls, so the getters take the same branch for every value as they do now. I keep the method private because it only inspects the text: it says yes to malformed JSON too, and a public version would invite callers to read it as proof that images exist. The count is the honest public answer.

The comments have to follow. The class header says that the only logic is in the two image getters and in toString, which stops being true, so it should describe the setters and the count as well. The note on the images field stays correct about the shape deciding which getter works, but it should point writers to the matching setter and mention that the count does not depend on the shape.

Tests should pin a round trip for strings and one for ImageUrl objects. The second relies on ImageUrl being an ordinary class that Gson can both write and read, which is probably so but worth checking there. Beyond that I would cover null and empty lists giving "[]", a double-brace list keeping its elements, and a second call replacing the earlier value. For the count, the useful values are null, the empty string, "[]", strings, objects, a mixed array and broken text, together with the existing getter results for "[]" and for malformed JSON.

@@ -2,9 +2,11 @@
  * Holds one saved discussion draft as a DBFlow BaseModel: scalar ids and timestamps, title and
  * body text, several JSON-encoded strings for attached topics, quotes and links, and a JSON array
  * of images. Every field is public and also has a plain getter and setter, so callers may write
- * either way and see the same value. The only logic is in the two image getters and in toString.
- * The getters parse the single images string into either plain strings or ImageUrl objects and
- * fall back to an empty list, and toString renders a one-line debug summary.
+ * either way and see the same value. The only logic is in the image helpers and in toString. The
+ * two image getters parse the single images string into either plain strings or ImageUrl objects
+ * and fall back to an empty list, two matching setters encode such lists back into that string,
+ * getImageCount counts its elements in either shape, and toString renders a one-line debug
+ * summary.
  */
 package com.mitanor.market.dao;
 
@@ -51,7 +53,8 @@
    public String appLogo;
    /**
     * images is one JSON array string read by both getImageList and getImageUrls, so the element
-    * shape written here decides which of the two can parse it.
+    * shape written here decides which of the two can parse it. setImageList and setImageUrls write
+    * the shape that the getter of the same name reads; getImageCount works with both.
     */
    public String images;
 
@@ -89,6 +92,34 @@
 
    public void setImages(String images) {
       this.images = images;
+   }
+
+   /**
+    * Stores plain image strings as the JSON array that getImageList reads back. Any earlier value
+    * of images is replaced, and a null or empty list is stored as "[]".
+    */
+   public void setImageList(List<String> imageList) {
+      this.images = toImagesJson(imageList);
+   }
+
+   /**
+    * Stores ImageUrl objects as the JSON array that getImageUrls reads back. Any earlier value of
+    * images is replaced, and a null or empty list is stored as "[]".
+    */
+   public void setImageUrls(List<ImageUrl> imageUrls) {
+      this.images = toImagesJson(imageUrls);
+   }
+
+   private static String toImagesJson(List<?> list) {
+      // Gson would write a null list as the text "null", which the getters would then read back as
+      // a null list instead of an empty one.
+      if (list == null || list.isEmpty()) {
+         return "[]";
+      }
+
+      // Gson also writes "null" for an instance of an anonymous class, such as a list filled in an
+      // initializer block, so the elements are copied into a plain ArrayList first.
+      return GsonUtils.toJson(new ArrayList<Object>(list));
    }
 
    public void setJsonContent(String jsonContent) {
@@ -166,7 +197,7 @@
       try {
          // A null or empty string and the literal "[]" skip Gson entirely; anything else is parsed
          // as a JSON array of strings, so "[\"a.png\",\"b.png\"]" gives a two-element list.
-         list = !TextUtils.isEmpty(this.images) && !TextUtils.equals("[]", this.images)
+         list = this.hasImagesText()
                ? (List<String>)GsonUtils.fromJson(this.images, (new TypeToken<List<String>>() {
                }).getType())
                : new ArrayList<>();
@@ -181,6 +212,31 @@
       return this.images;
    }
 
+   /**
+    * Counts the stored images without the caller knowing whether they were written as plain
+    * strings or as ImageUrl objects. Text that is not a JSON array counts as 0.
+    */
+   public int getImageCount() {
+      if (!this.hasImagesText()) {
+         return 0;
+      }
+
+      try {
+         // Object elements let Gson accept strings and JSON objects alike.
+         List<Object> list = (List<Object>)GsonUtils.fromJson(this.images, (new TypeToken<List<Object>>() {
+         }).getType());
+         return list == null ? 0 : list.size();
+      } catch (Exception e) {
+         // malformed json: the getters return an empty list for it, so count nothing
+         return 0;
+      }
+   }
+
+   private boolean hasImagesText() {
+      // Looks at the text only, so malformed json still answers true here.
+      return !TextUtils.isEmpty(this.images) && !TextUtils.equals("[]", this.images);
+   }
+
    public String getJsonContent() {
       return this.jsonContent;
    }
@@ -190,7 +246,7 @@
       // for that type, the exception is swallowed and the empty list is returned.
       List<ImageUrl> list = new ArrayList<>();
       try {
-         list = !TextUtils.isEmpty(this.images) && !TextUtils.equals("[]", this.images)
+         list = this.hasImagesText()
                ? (List<ImageUrl>)GsonUtils.fromJson(this.images, (new TypeToken<List<ImageUrl>>() {
                }).getType())
                : new ArrayList<>();
